MessageParser only understands bodies sized by Content-Length. When a message uses Transfer-Encoding: chunked, it comes back without content and its chunk data is taken for the start of the next message. A full parse should return the joined chunk data as the content and continue at the true end of the message.

Chunked framing should win over Content-Length. Trailer fields may be dropped, and an empty chunked body leaves the content unset. Malformed or incomplete chunks should raise ParseException. Headers-only parsing, and 1xx, 204 and 304 responses, should behave as they do now.

In parseStream, the only thing that gives a message a body is its Content-Length header. With headersOnly false, the code asks the message for that header and, if it is present and not zero, cuts that many chars after the blank line. Then it moves endOfMessage past the body and past the four chars of the blank line. Nothing there considers Transfer-Encoding, although chunked is the ordinary HTTP/1.1 way to send a body whose size is not known in advance.

The failure is worse than a missing body. Without a Content-Length, endOfMessage ends up right after the headers, the message is added as complete, and the next round starts on the chunk data. That data gets treated as the header block of a new message whenever it contains a blank line, and a well-formed chunked body always ends with one.

Take a request whose first line is "POST /a HTTP/1.1", with the single header "Transfer-Encoding: chunked", then a chunk of size 5 holding "hello" and the closing zero chunk. The blank line after the headers sits at 44, so the body starts at 48. The present code puts the end of the message at 48 and goes round again with "5" as the first line of a supposed message. That line is neither a status line nor a request line, so the call probably ends in a ParseException and the good first message is lost with it.

With chunk reading in place, the same input goes from 48 to 51 over the size line, to 56 over "hello", to 58 over the line end that closes the chunk, to 61 over the zero chunk and to 63 over the final blank line. The content is "hello" and getCharsConsumed gives 63, which is the full length of the input. Anything that follows starts cleanly as the next message.

The first decision is where to learn that a body is chunked. Asking the Message for a typed header, as is done for Content-Length, would depend on a Transfer-Encoding parser existing elsewhere, and I would have to check that. The header lines are already at hand in headerStrings, since parseHeaders takes them, so I look at those directly. The name and the coding are compared without regard to case, and the last non-empty coding decides. That covers "gzip, chunked" as well as a value spread over several header lines. In the gzip case only the chunk framing is removed; the content stays compressed.

When a message has both headers, chunked has to win, because that is how HTTP ranks the two. So the chunked branch comes first and the Content-Length branch is its alternative. A Transfer-Encoding that does not end in chunked still goes to the Content-Length branch, exactly as now.

Some responses never have a body, whatever their headers say: those with a 1xx status, 204 and 304. A 304 may legitimately repeat the Transfer-Encoding header of the full response. If I looked for chunks there, a message that parses today would start to fail, or the following message would be read as a chunk size. So I check the status in the first line and keep such responses on the existing path. A reply to a HEAD request is a different matter: the parser does not know the request, so it cannot tell. A nonzero Content-Length on such a reply already has the same ambiguity, and I accept it here too.

Reading the chunks yields two results, the joined text and the position where the body ends. The existing Content-Length arithmetic, which advances endOfMessage by messageBody.length(), cannot work for chunked data, because size lines and line ends take up room that is not content. I could return only the text and leave the end position in another field of the parser, but that adds hidden state next to m_bufferPointer. A small private nested class that walks the buffer and holds both values is clearer, and it keeps the chunk rules in one place.

This also makes me settle what endOfMessage means after the headers. Today it is the position of the blank line, then that plus the body, and finally 4 more. I prefer to set it to the start of the body straight away, let either branch move it on, and drop the late addition of 4. For the example already given in the comments, a blank line at 30 and a 5-char body, the old sum is 30 + 5 + 4 and the new one is 34 + 5, so both give 39. With headersOnly true, both give the position just after the blank line.

The size line needs some care. A chunk extension after a semicolon is ignored. The size must consist of hex digits only; Integer.parseInt with radix 16 would also accept a leading sign, so I check the characters first. A value too large for an int becomes a ParseException instead of letting a NumberFormatException escape. The size is compared with the number of chars left rather than added to the position, so the sum cannot overflow. After the data an empty line must follow, otherwise the size and the data disagree and the body is rejected.

An incomplete chunked body changes behaviour in a way callers will notice. If the body so far is "5", a line end and "hel", the present code finds no blank line in the rest, stops, and returns the message without content. Afterwards the chunk reader sees 5 expected and 3 available and throws. I choose this because an incomplete Content-Length body already throws ParseException, and returning a message that looks finished but has lost its body is misleading. m_bufferPointer is not moved on for the failed message, so it still marks the end of the last complete one.

After the zero chunk, trailer fields may come before the final blank line. I read past them so that the end position is right, but do not add them to the message. Merging them would need rules about which fields are allowed to arrive late, a Content-Length among them, and HTTP lets a recipient discard them. A chunked body with only the zero chunk leaves the content unset, which matches how a zero Content-Length is treated.

The bridge transport calls parseStream with headersOnly true and then asks getCharsConsumed how far it got. Chunk reading is therefore confined to the case where headersOnly is false, so its messages and its count stay as they are. The method signatures stay the same too. One thing still to check is what setMessageContent does to a message's own length header, since a chunked message normally arrives without one.

Tests should pin down the 63-char example with both its content and its consumed count, then two chunked messages back to back. Further cases are several chunks with an extension and an upper-case hex size, a trailer field, an empty body, and both framing headers together. The failures worth covering are a bad size such as "-5", an oversized one, a cut-off chunk, and data longer than its size. Finally, a 304 with Transfer-Encoding, a headers-only parse and a plain Content-Length message should show that the existing paths give the same results as before.

@@ -15,15 +15,23 @@
 
 /**
  * MessageParser parses HTTP Messages.
- * The parser can parse as many HTTP Messages from a stream as possible
+ * The parser can parse as many HTTP Messages from a stream as possible.
+ * The end of a message body is found from its chunks if the message is sent with
+ * "Transfer-Encoding: chunked", and from its Content-Length otherwise.
  */
 public class MessageParser {
 
 	public static final String LOG_TAG = "MessageParser";
+
+	private static final String CRLF = "\r\n";
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+	private static final String CHUNKED = "chunked";
+
 	public int m_bufferPointer;
 
 	/*
-	 * Return the body of the message as a string
+	 * Return the body of a message with a known body length as a string.
+	 * Chunked bodies are read by ChunkedBody instead.
 	 */
 	private String getMessageBody(StringBuilder buffer, int nOffset, int nBodyLength) throws ParseException {
 		String strReturn;
@@ -45,6 +53,52 @@
 
 		return strReturn;
 	}// getMessageBody
+
+	/*
+	 * Tell whether the first line belongs to a response that never has a body,
+	 * whatever its headers say: 1xx, 204 and 304.
+	 */
+	private boolean isBodilessResponse(String strFirstLine) {
+		if (!strFirstLine.startsWith("HTTP/1.")) { // this is a request
+			return false;
+		}
+
+		String[] parts = strFirstLine.trim().split("\\s+");
+		if (parts.length < 2) {
+			return false;
+		}
+
+		String strStatus = parts[1];
+		return strStatus.startsWith("1") || strStatus.equals("204")
+				|| strStatus.equals("304");
+	}// isBodilessResponse
+
+	/*
+	 * Tell whether the message with these header lines has a chunked body.
+	 * The lines are read directly, as there may be no parser for Transfer-Encoding.
+	 */
+	private boolean isChunked(LinkedList<String> headers) {
+		if (isBodilessResponse(headers.get(0))) {
+			return false;
+		}
+
+		// the codings are listed in the order applied, so the last one frames the body
+		String strLastCoding = "";
+		for (String strHeader : headers) {
+			int nColon = strHeader.indexOf(':');
+			if (nColon == -1 || !strHeader.substring(0, nColon).trim()
+					.equalsIgnoreCase(TRANSFER_ENCODING)) {
+				continue;
+			}
+			for (String strCoding : strHeader.substring(nColon + 1).split(",")) {
+				if (strCoding.trim().length() != 0) {
+					strLastCoding = strCoding.trim();
+				}
+			}
+		}// for
+
+		return strLastCoding.equalsIgnoreCase(CHUNKED);
+	}// isChunked
 
 	/**
 	 * Parse the list of strings and return a HTTP Request or a HTTP Response.
@@ -185,6 +239,10 @@
 		return messageLines;
 	} // prepareMessage
 
+	/**
+	 * Return how many chars of the stream the parsed messages took up. For a chunked body this
+	 * counts the size lines and trailer fields too, not only the content.
+	 */
 	public int getCharsConsumed() {
 		return m_bufferPointer;
 	} // getCharsConsumed
@@ -200,7 +258,10 @@
 
 	/**
 	 * Repeats: strip leading whitespace, find the blank line ending the headers, parse them, then
-	 * read Content-Length chars of body unless headersOnly. Stops at the first block with no
+	 * read the body unless headersOnly. A chunked body is read chunk by chunk, its content is the
+	 * joined chunk data and its trailer fields are dropped; any other body is Content-Length
+	 * chars long. A malformed or incomplete chunked body throws ParseException.
+	 * Stops at the first block with no
 	 * "\r\n\r\n"; that rest is not consumed, and getCharsConsumed tells how far parsing got.
 	 * Returns null if nothing was parsed.
 	 */
@@ -231,7 +292,7 @@
 			}
 
 
-			// position of the body in the string
+			// first the end of the headers, later the start of the next message
 			int endOfMessage;
 
 			// locate the pattern (a \r\n\r\n indicating end of the message headers)
@@ -250,7 +311,20 @@
 
 			Message message = parseHeaders(headerStrings);
 
-			if (!headersOnly) {
+			// the body, if there is one, starts right after the blank line
+			int startOfBody = endOfMessage + selectedSMT.length();
+			endOfMessage = startOfBody;
+
+			if (!headersOnly && isChunked(headerStrings)) {
+				// chunked framing takes precedence over any Content-Length
+				ChunkedBody chunkedBody = new ChunkedBody(buffer, startOfBody);
+				String chunkedContent = chunkedBody.getContent();
+				// as with a zero Content-Length, an empty body sets no content
+				if (chunkedContent.length() != 0) {
+					message.setMessageContent(chunkedContent);
+				}
+				endOfMessage = chunkedBody.getEndOfBody();
+			} else if (!headersOnly) {
 				// get the Content-Length: header
 				ContentLengthHeader header = message.getContentLength();
 
@@ -258,7 +332,6 @@
 				// ParseException.
 				if (null != header && header.getContentLength() != 0) {
 					int bodyLength = message.getContentLength().getContentLength();
-					int startOfBody = endOfMessage + selectedSMT.length();
 					String messageBody = getMessageBody(buffer, startOfBody, bodyLength);
 					message.setMessageContent(messageBody);
 					endOfMessage += messageBody.length();
@@ -267,9 +340,8 @@
 
 			messages.add(message);
 
-			// Example: "\r\n\r\n" at 30 and a 5-char body give 30 + 5 + 4 = 39. The body spans 34
-			// to 38 and the next message starts at 39.
-			endOfMessage += 4; // 4 for the two pairs of "\r\n"
+			// Example: with "\r\n\r\n" at 30 and a 5-char body, the body spans 34 to 38 and
+			// endOfMessage is now 39, where the next message starts.
 
 			/*
 			 * endOfMessage does not include the leading LWS stripped above,
@@ -284,4 +356,117 @@
 
 		return messages.size() == 0 ? null : messages;
 	}// parseStream
+
+	/**
+	 * Reads one chunked body from a buffer: the chunks, the zero-size chunk that ends them, and
+	 * the trailer fields up to the closing blank line.
+	 */
+	private static class ChunkedBody {
+
+		private final StringBuilder m_buffer;
+		private final StringBuilder m_content = new StringBuilder();
+		private int m_position;
+
+		/*
+		 * Read the whole body that starts at nOffset.
+		 */
+		ChunkedBody(StringBuilder buffer, int nOffset) throws ParseException {
+			m_buffer = buffer;
+			m_position = nOffset;
+
+			int nChunkSize = readChunkSize();
+			while (nChunkSize != 0) {
+				readChunkData(nChunkSize);
+				nChunkSize = readChunkSize();
+			}// while
+
+			skipTrailer();
+		}
+
+		/*
+		 * Return the data of all chunks, joined.
+		 */
+		String getContent() {
+			return m_content.toString();
+		}// getContent
+
+		/*
+		 * Return the position in the buffer right after the body.
+		 */
+		int getEndOfBody() {
+			return m_position;
+		}// getEndOfBody
+
+		/*
+		 * Read a line such as "1A" or "1A;name=value" and return the size it gives.
+		 */
+		private int readChunkSize() throws ParseException {
+			String strSize = readLine();
+
+			// chunk extensions are ignored
+			int nExtension = strSize.indexOf(';');
+			if (nExtension != -1) {
+				strSize = strSize.substring(0, nExtension);
+			}
+			strSize = strSize.trim();
+
+			// checked here because parseInt would also accept a sign
+			if (!strSize.matches("[0-9a-fA-F]+")) {
+				throw new ParseException("MessageParser::readChunkSize: " +
+						"Bad chunk size: " + strSize, 0);
+			}
+
+			try {
+				return Integer.parseInt(strSize, 16);
+			} catch (NumberFormatException ex) {
+				throw new ParseException("MessageParser::readChunkSize: " +
+						"Chunk size too large: " + strSize, 0);
+			}
+		}// readChunkSize
+
+		/*
+		 * Append the data of one chunk to the content and step over the CRLF that closes it.
+		 */
+		private void readChunkData(int nChunkSize) throws ParseException {
+			int nAvailable = m_buffer.length() - m_position;
+			if (nChunkSize > nAvailable) {
+				throw new ParseException("MessageParser::readChunkData: " +
+						"No enough bytes: expecting: " +
+						nChunkSize + " got: " + nAvailable, 0);
+			}
+
+			m_content.append(m_buffer, m_position, m_position + nChunkSize);
+			m_position += nChunkSize;
+
+			if (readLine().length() != 0) {
+				throw new ParseException("MessageParser::readChunkData: " +
+						"Chunk data is longer than its size: " + nChunkSize, 0);
+			}
+		}// readChunkData
+
+		/*
+		 * Step over the trailer fields, if any, and the blank line after them.
+		 */
+		private void skipTrailer() throws ParseException {
+			String strLine = readLine();
+			while (strLine.length() != 0) {
+				strLine = readLine();
+			}// while
+		}// skipTrailer
+
+		/*
+		 * Return the line at the current position without its CRLF and move past it.
+		 */
+		private String readLine() throws ParseException {
+			int nEndOfLine = m_buffer.indexOf(CRLF, m_position);
+			if (nEndOfLine == -1) {
+				throw new ParseException("MessageParser::readLine: " +
+						"Chunked body ends in the middle of a line", 0);
+			}
+
+			String strLine = m_buffer.substring(m_position, nEndOfLine);
+			m_position = nEndOfLine + CRLF.length();
+			return strLine;
+		}// readLine
+	} // ChunkedBody
 } // MessageParser
